On the quiz duel message screen, a note made only of spaces or line breaks is treated as a real message. It is saved as typed in place of the localized placeholder, and the duel is tracked as created with a message. Notes also keep stray whitespace around them and long gaps between paragraphs.

Tidy the note that is saved for the opponent: nothing blank at either end, and at most one blank line between paragraphs. A note with nothing left should count as no message, both for the placeholder and for tracking. The text field must not change while someone is typing.

The note reaches the session by two routes. The text watcher writes it under "duelMessage" each time the text changes, and sendSession writes it once more when the player continues, just after marking the session as uploadable. Both routes ask the same question, TextUtils.isEmpty on the raw content of messageEditText, and both store either the localized placeholder or the raw string. A third check of the same kind, in onNextClick, picks the analytics event.

The weakness is in that question. TextUtils.isEmpty is true only for null or a length of zero, so one space is enough to pass as a message. The placeholder exists so that the opponent has something to read when the player writes nothing, and a stray tap on the space bar defeats it. The event name goes wrong in the same way, which makes the split between duels with and without a message less trustworthy.

Take a field holding three spaces. At present the check is false, the session gets a "duelMessage" of three spaces, and the tracked event is QuizDuelCreatedWithMessage. With the tidied text the value is empty, so the session gets the string localized from SequenceQuizMessageViewController.message.placeholder, and the event is QuizDuelCreated. That is exactly what an untouched field gives on Continue, and a player who typed nothing readable should end up in the same place.

Now take a real note with rough edges: a space, "Good luck!", four line breaks, "See you", a space and a final line break. At present all of it is stored verbatim. Under the new rule the ends are trimmed and the run of four breaks becomes two, so the session holds "Good luck!", one blank line, then "See you". The event stays QuizDuelCreatedWithMessage, since there is still something to read.

For the gap between paragraphs I use a single expression, BLANK_LINES_REGEX, that matches any whitespace run containing at least two line breaks and replaces the whole run with exactly two. A single line break does not match, so a note written on two consecutive lines keeps its shape. Several spaces inside one line do not match either. I leave those alone on purpose: they don't push the text apart the way empty lines do, and rewriting the inside of a sentence goes further than tidying. Spaces at the start of a paragraph that follows a blank line do belong to the run and disappear with it, which I accept.

Whether the field accepts line breaks at all depends on its layout, which still has to be checked. If it is a single-line field, the paragraph rule simply never finds anything to do and the trimming carries the whole benefit. If it is multi-line, the rule matters more, because a short note can otherwise be stretched over a tall column of nothing on the opponent's side.

The obvious alternative is to clean the field itself, either with an input filter or by setting the text from the watcher. I reject that. Trimming while someone types would swallow the space after each word before the next one starts, and calling setText from within onTextChanged would trigger the watcher again and move the cursor. Computing the clean value on the way out avoids both. The player keeps seeing what they typed, and only the stored value differs.

Another option is to tidy only in sendSession, since that write comes last before the upload. It would work for the normal path, but the session would then hold one version of the note during typing and another after Continue, and the two blocks would no longer agree on what counts as empty. It is better for both writes to share storeDuelMessage, and for that method and the event choice to share tidiedMessage. With one definition of an empty note, the placeholder and the analytics can't drift apart.

The transaction boundaries stay with the two callers. sendSession already opens one to set the uploadable flag, and the message write belongs in that same transaction, so storeDuelMessage must not begin its own. I state that requirement in its comment, because a later caller could easily miss it. The key "duelMessage" and the kind of value under it are unchanged: it is still a plain string, so whatever reads the session data should need no adjustment.

There is a limit to what trimming covers. String.trim removes characters up to the ordinary space, so tabs and line breaks go, but a note made only of non-breaking spaces still counts as a message. Phone keyboards rarely produce those, and covering every Unicode blank would mean a wider pattern for very little gain. Emoji and accented letters are untouched by either step. The character counter receives the raw text from the watcher before the note is stored, and I keep it that way, so trailing spaces still use up part of the allowance as the player sees it.

The duel creation screen builds this fragment with newInstance and then hands it the quiz manager through configureWithQuizManager. Neither call is affected, as the new methods are private and nothing has to be passed in. The description at the top of the class does need attention, because it says the message is written on each text change with a placeholder when empty. It should say that the stored note is tidied, and that the field is not.

Tests should pin down the stored value and the event together. An empty field and a field of spaces and line breaks must both give the placeholder and QuizDuelCreated. A note with padding must be stored without it and give QuizDuelCreatedWithMessage. Two lines separated by one break must come through intact, and four breaks must come out as two. One more check is worth having on the watcher: after typing a word and a space, the field still ends in that space while the session's value does not.

@@ -2,8 +2,9 @@
  * Message screen shown after a quiz duel is created, where the user can write a note to the
  * opponent. Before the view is built, the caller must supply the duel quiz manager through
  * configureWithQuizManager, since onViewCreated, onStart and the session callbacks read it.
- * onStart records one Session for the quiz. Each text change writes the message, or a localized
- * placeholder when empty, into that session's "duelMessage" data inside a Realm transaction.
+ * onStart records one Session for the quiz. Each text change writes the message, tidied of stray
+ * whitespace, or a localized placeholder when nothing else was typed, into that session's
+ * "duelMessage" data inside a Realm transaction. The text field itself keeps what was typed.
  * Continue marks the session uploadable, syncs or uploads it, pushes the result screen over the
  * event bus and tracks an analytics event.
  */
@@ -60,6 +61,9 @@
     protected static final String LASTNAME_KEY = "lastname";
     protected static final String LOGIN_KEY = "login";
 
+    // A run of whitespace holding at least two line breaks, i.e. one or more blank lines
+    private static final String BLANK_LINES_REGEX = "\\s*\\n\\s*\\n\\s*";
+
     @BindView(R.id.root_layout) LinearLayout rootLayout;
     @BindView(R.id.header_layout) LinearLayout headerLayout;
     @BindView(R.id.title_text_view) TextView titleTextView;
@@ -201,18 +205,7 @@
             updateCharactersCount(s);
 
             RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
-            if (TextUtils.isEmpty(messageEditText.getText()))
-            {
-                currentSession.updateDataSubKey(
-                        "duelMessage",
-                        localization.localizedString("SequenceQuizMessageViewController.message.placeholder", trainingLanguage));
-            }
-            else
-            {
-                currentSession.updateDataSubKey(
-                        "duelMessage",
-                        messageEditText.getText().toString());
-            }
+            storeDuelMessage();
             RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
         }
 
@@ -241,7 +234,7 @@
         Map<String, String> properties = CollectionUtils.orderedMapFromPairs(
                 "training", sequenceQuiz().getTraining().getUid(),
                 "sequence", sequenceQuiz().getUid());
-        String eventId = TextUtils.isEmpty(messageEditText.getText()) ? "QuizDuelCreated" : "QuizDuelCreatedWithMessage";
+        String eventId = TextUtils.isEmpty(tidiedMessage()) ? "QuizDuelCreated" : "QuizDuelCreatedWithMessage";
         EventsTrackingManager.sharedInstance().trackEvent(eventId, "Action", properties, false);
     }
 
@@ -249,18 +242,7 @@
     {
         RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
         currentSession.setCanBeUploaded(true);
-        if (TextUtils.isEmpty(messageEditText.getText()))
-        {
-            currentSession.updateDataSubKey(
-                    "duelMessage",
-                    localization.localizedString("SequenceQuizMessageViewController.message.placeholder", trainingLanguage));
-        }
-        else
-        {
-            currentSession.updateDataSubKey(
-                    "duelMessage",
-                    messageEditText.getText().toString());
-        }
+        storeDuelMessage();
         RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
 
         if (sequenceQuiz().isLiveEnabled())
@@ -281,6 +263,35 @@
         }
     }
 
+    /**
+     * Returns the note as the opponent should read it: no whitespace around it and at most one
+     * blank line between paragraphs. The result is empty when only whitespace was typed.
+     */
+    private String tidiedMessage()
+    {
+        String message = messageEditText.getText().toString().trim();
+        return message.replaceAll(BLANK_LINES_REGEX, "\n\n");
+    }
+
+    /**
+     * Writes the tidied note into the current session, or the localized placeholder when there is
+     * no note. Must be called inside a Realm transaction.
+     */
+    private void storeDuelMessage()
+    {
+        String message = tidiedMessage();
+        if (TextUtils.isEmpty(message))
+        {
+            currentSession.updateDataSubKey(
+                    "duelMessage",
+                    localization.localizedString("SequenceQuizMessageViewController.message.placeholder", trainingLanguage));
+        }
+        else
+        {
+            currentSession.updateDataSubKey("duelMessage", message);
+        }
+    }
+
     private void showResultFragment()
     {
         SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.Button);
